The popup takes two choices, a title and a message, but it reports a tap on either through one shared view listener. Callers have to work out from the tapped view which choice was made, and close the window themselves. Offer a way to be told directly which of the two was picked, with the window already closed. Existing callers must keep working exactly as they do now.

Today `setOnClickListener` hands the same `View.OnClickListener` to `messageView` and `titleView` and does nothing else. Both fields are private, so a caller that wants to know which one was tapped has only the `View` argument to go on, which in practice probably means comparing layout ids that belong to this popup. Nothing in that method closes the window either, so each listener has to remember to call `dismiss()`. The callers use the two texts as a pair of actions, for example "扫描" and "从手机相册选择", so telling them apart is the normal case here.

I want the popup to do that translation, since it owns both views. A nested interface with one method for the title and one for the message gives the caller two named places to put its code, without any view or id crossing the boundary. Passing an index or a constant to a single callback would only swap one comparison for another. Two separate setters for plain view listeners would split the taps, but each caller would still be left to close the window.

The new `setOnOptionClickListener` can sit on top of the existing `setOnClickListener`: it installs one internal listener on both views, calls `dismiss()`, and then compares the tapped view with `titleView`. Closing first matters because a picked action is likely to open another screen, and the popup should not still be up when that happens. I leave `setOnClickListener` itself alone. Making it close the window would change what present callers get, and some may rely on the window staying up while their listener runs. Its comment should now say that a tap does not close the window by itself, because that is the difference someone choosing between the two methods needs to know.

Take a popup built with "拍照" and "从手机相册选择". Under the present lines, a tap on "拍照" calls the shared `onClick` with the title view, and a tap on the other text calls the same `onClick` with the message view; the window stays open unless the listener closes it. With the new method, the first tap closes the window and calls `onTitleClick()`, and the second closes it and calls `onMessageClick()`.

Because both methods write to the same two views, whichever is called last wins, and the comment should say so. The new method needs a real listener: a null one would only fail at the tap, so the comment states that requirement, while `setOnClickListener(null)` remains the way to clear a handler. A test should click each view in turn and check that only the matching callback runs, exactly once, and that the window is no longer showing when it does. It should also check that a listener given to `setOnClickListener` still receives the tapped view and that the window stays open afterwards.

@@ -24,6 +24,14 @@
 	private TextView cancelView;
 
 	private View contentView;
+
+	/** Told which of the two options was tapped, after the window has been closed. */
+	public interface OnOptionClickListener {
+		void onTitleClick();
+
+		void onMessageClick();
+	}
+
 	public SelectPicPopupWindow(Activity context, String title, String message) {
 		super(context);
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -71,10 +79,31 @@
 	}
 	/**
 	 * The same listener goes to both the title and the message; the cancel view keeps its dismiss
-	 * handler.
+	 * handler. A tap on either does not close the window by itself.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		messageView.setOnClickListener(onClickListener);
 		titleView.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Closes the window on a tap on the title or the message, then reports which one it was.
+	 * The listener must not be null. This and setOnClickListener replace each other, so the last
+	 * one called is the one in effect.
+	 */
+	public void setOnOptionClickListener(final OnOptionClickListener optionClickListener) {
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close first, so that the popup is gone if the callback opens another screen.
+				dismiss();
+				if (v == titleView) {
+					optionClickListener.onTitleClick();
+				} else {
+					optionClickListener.onMessageClick();
+				}
+			}
+		});
+	}
 }
